The mail tests check fetchMails only with times that fall well between or below the seeded mails (150 and 0). Nothing pins down that a mail received at exactly the given time is left out, or that an empty result still counts as success.

The inbox tests seed two mails through userWithMails, m1 at received_time 100 and m2 at 200. The first test notes that the stub returns only mails whose received_time is strictly greater than the argument. It then calls fetchMails with 150 and with 0. Neither value equals a seeded time, so the test would pass just as well if the filter used greater-or-equal. An off-by-one in the SDK or the stub that let the boundary mail through would go unnoticed. A client that polls with the time of the newest mail it holds depends on that mail not coming back.

I want a separate test for the boundary rather than more lines in the existing one. It keeps the first test about the general filter, and the new one names the exclusive bound. It reuses userWithMails and the same call/json/getJSONArray chain, so it needs no new helpers or imports.

The cases follow from the seeded times. fetchMails(100) sits exactly on m1. Today's tests say nothing about it, but with a strict bound it should return only m2. fetchMails(200) sits exactly on the newest mail and should return an empty array with code SUCCESS. An empty inbox is not an error, so I assert the code as well as the length. The stub probably answers with an empty "mails" array rather than leaving the key out, and the test will hold it to that. fetchMails(199) sits just below m2 and should return m2. Together these would fail under a greater-or-equal filter: 100 would give two mails and 200 would give one.

No existing check changes. The other tests and the unknown-user test stay as they are. Only one new test method is added after the first fetch test.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void fetchMailsLeavesOutAMailReceivedAtExactlyTheTime() throws Exception {
+        userWithMails();
+        // The bound is exclusive. At 100, m1 (100) is left out and only m2 comes back. At 200,
+        // m2 (200) is left out too, so the answer is an empty list that still counts as SUCCESS.
+        // Just below that, at 199, m2 comes back again.
+        JSONArray mails = call(cb -> sdk.fetchMails(100, cb)).json().getJSONArray("mails");
+        assertEquals(1, mails.length());
+        assertEquals("m2", mails.getJSONObject(0).getString("mail_id"));
+        Result empty = call(cb -> sdk.fetchMails(200, cb));
+        assertEquals(SUCCESS, empty.code);
+        assertEquals(0, empty.json().getJSONArray("mails").length());
+        mails = call(cb -> sdk.fetchMails(199, cb)).json().getJSONArray("mails");
+        assertEquals(1, mails.length());
+        assertEquals("m2", mails.getJSONObject(0).getString("mail_id"));
+    }
+
+    @Test
     public void updateMailStatusSetsTheStatusOfThatMail() throws Exception {
         userWithMails();
         JSONObject read = new JSONObject().put("mail_id", "m2").put("status", 1);
